Every comment test builds a single route, so all seeded and written comments sit on the same line. Nothing checks that a route's screens keep out comments made on another route: the comment tab, the comment list opened from the route page, the all-comments screen and its refresh, the label counts, and replies. Nothing checks either that a comment written from the sheet or the writing screen is stored against the right route, or that deleting one leaves the user's comment on another route alone. Tests with two routes are wanted to cover this.

The test class builds its data through two helpers. route() adds the line "川西环线七日" with one stop and keeps the returned map in the field line. commentOf() builds a comment whose captionId is line.get("id") and stores it in the comments table. Because route() is only ever called once per test, every comment in every test belongs to the one route that the screen is opened for.

That leaves a real blind spot. Suppose RouteInfoActivity, RouteCommentActivity or MyCommentActivity ignored the route id it is given and listed every comment in the store. Every test would still pass, since the store never holds a comment of any other route. The same goes for the label counts. aLabelledCommentFromTheCommentListIsListedAndCounted seeds one comment with marks "201" and expects "风景优美 1". A count taken over the whole table would also give 1, so the test cannot tell a per-route count from a global one.

Writing has the same gap. The sheet and AddCommentActivity store comments, and the tests only check content and album. They never check that the stored captionId names the route the screen was opened for. Deleting has it too. The first test deletes the only comment in the table and checks that the table is empty, which a delete hitting the wrong row would also satisfy if there were only one row.

So the purpose is a single one: check that comments stay with their own route on every comment screen the class already drives. For that the helpers have to be able to build a second route and attach comments to it explicitly.

I keep route() as it is for callers, but make it delegate to a route(name, from, to, stop, lat, lng) overload that still stores the result in line. A small otherRoute() builds "青海湖环线五日" through the same overload. For comments, commentOf(user, content, more...) becomes a call to a new commentOn(route, user, content, more...) with line as the route. commentOn does what commentOf did, except that captionId comes from the route it is given. The defaults and the rule that the extra pairs override them stay exactly as they are, and existing calls produce the same stored maps.

One alternative is to turn line into a list of routes, or make every helper take a route. That would force all ten existing tests to change for no benefit. Building the other route first and then calling route() means line always holds the route the screen is opened on. commentListFromTheRoutePage() and the intent lines keep reading line unchanged. I document that ordering in the class comment, next to the existing rule that route() must run before commentOf().

commentListFromTheRoutePage() hard-codes "commentNum":1 in the JSON it passes to appGoLineCommentList. The new label test seeds two top-level comments on the route, so a page would announce 2. I add an overload taking commentNum and keep the no-arg version calling it with 1. For the existing tests the string is unchanged: with line id "5" it is {"lineId":"5","commentNum":1} before and after. The new test gets {"lineId":"5","commentNum":2}. I deliberately do not derive the number from the store, because the reply test holds two comments where one is a reply, and changing what it passes could change what it exercises.

Now the cases. The comment tab in RouteInfoActivity gets a test in which the other route holds "湖边风很大" and the screen's route holds "去过三次了". It waits for the own comment, then settles, then asserts the other text is absent. The settle() matters. A negative check right after the first positive wait could pass only because a later page had not landed yet.

The comment list reached through the bridge gets two tests. In the first, three comments all pick label 201: one on the other route and two on this route, from two users. The list must show both of its comments and "风景优美 2", must not show "湖边风很大", and must not show "风景优美 3". A route-blind count gives 3 where the right one gives 2, so this case separates the two. In the second, a reply-shaped comment (reuid set to the author's id, as in the existing reply test) sits on the other route. It must not appear under this route's comment. That catches a reply lookup that goes by reuid without the route.

The all-comments screen is interesting because the userId extra names the signed-in user. That user has commented on both routes, so the list can only tell the two apart by route. The test opens it with the same extras as allCommentsOfARouteAreListed and checks that "下个月出发" is shown and "湖边风很大" is not. It then calls onRefresh() directly, as aRefreshAfterTheLastCommentIsGoneEmptiesTheList does, and checks both again. The refresh path builds its own request and probably needs the same filter.

For writing, one test sends from the sheet on RouteInfoActivity. It asserts that the two routes really have different ids and that the stored captionId equals line.get("id"). Another opens AddCommentActivity for the other route while line already holds the later one. It asserts a single stored comment whose captionId is the other route's id. That AddCommentActivity sends without a picked label is already relied on by aPicturePickedTwiceAndDeletedOnceIsStillSentWithTheComment, so the test does not need the grid. The comparison assumes the stored captionId is the same string the intent carried. That is probably so, since commentOf stores line.get("id") the same way and the screens are opened with it cast to String.

For deleting, the signed-in user already has "湖边风很大" on the other route. The test writes "折多山的日出太美了" through the sheet, waits for it in the tab, and deletes it with the first tv_item_comment_del in the list, just as the first test does. Afterwards exactly one comment must remain, with that content and the other route's captionId. If the other route's comment had leaked into the tab, the lookup could hit it. The wait for the new text to go would then fail, or the remaining row would be the wrong one.

Phone numbers continue from 13800000036 upward so no two tests share a user. Users other than the signed-in one are made with backend.store.addUser as elsewhere. The negative checks need assertFalse, so the static import joins assertEquals and assertTrue in order. No existing check is loosened: the old helpers keep their names and behaviour, and every existing call still builds the same data and passes the same JSON.

@@ -4,11 +4,14 @@
  * either by an explicit intent or through the route web page's JavaScript bridge. Assertions read
  * both what the screens show, through waitFor and showsText, and what the store holds in tables
  * such as comments and commentGoods. route() must run before commentOf(), because commentOf reads
- * the id of the line that route() keeps.
+ * the id of the line that route() keeps. Tests that need a second route build it with otherRoute()
+ * before route(), keep the map it returns and seed its comments with commentOn(), so the screens
+ * under test can be checked to keep each route's comments apart.
  */
 package dorrorix.xoosh.cn.xoosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,35 @@
      * comments to it by its id.
      */
     private Map<String, Object> route() {
-        line = addLine("川西环线七日", "北京", "康定");
-        addStop(line, 1, "天府广场", "1", "30.6574", "104.0658");
+        return route("川西环线七日", "北京", "康定", "天府广场", "30.6574", "104.0658");
+    }
+
+    /**
+     * A second route, for tests that check one route's screens leave out the other's comments. It
+     * is also kept in line, so it has to be built before route() for line to end on the route the
+     * screen is opened for.
+     */
+    private Map<String, Object> otherRoute() {
+        return route("青海湖环线五日", "西宁", "茶卡", "塔尔寺", "36.4895", "101.5660");
+    }
+
+    /** Builds a route of the given name with one stop on day 1 and keeps it in line. */
+    private Map<String, Object> route(String name, String from, String to, String stop, String lat, String lng) {
+        line = addLine(name, from, to);
+        addStop(line, 1, stop, "1", lat, lng);
         return line;
     }
 
     /** A comment of another user on the route, with the labels it picked. */
     private Map<String, Object> commentOf(Map<String, Object> user, String content, Object... more) {
-        // captionId ties the comment to the current route, and reuid starts empty. The reply test
+        return commentOn(line, user, content, more);
+    }
+
+    /** A comment of the user on the given route, which need not be the one line holds. */
+    private Map<String, Object> commentOn(Map<String, Object> route, Map<String, Object> user, String content, Object... more) {
+        // captionId ties the comment to the given route, and reuid starts empty. The reply test
         // overrides reuid with the author's id for the comment it expects to see shown as a reply.
-        Map<String, Object> comment = Backend.obj("userId", user.get("id"), "sortId", "2", "captionId", line.get("id"),
+        Map<String, Object> comment = Backend.obj("userId", user.get("id"), "sortId", "2", "captionId", route.get("id"),
                 "content", content, "reuid", "", "addTime", 1714000000L);
         // The extra name/value pairs are applied after the defaults, so any pair given here
         // replaces the default of the same key. For example, commentOf(author, text, "id", "7")
@@ -87,6 +109,14 @@
 
     /** The route's comment list as the route's web page opens it through the app's bridge. */
     private ActivityController<RouteCommentActivity> commentListFromTheRoutePage() throws Exception {
+        return commentListFromTheRoutePage(1);
+    }
+
+    /**
+     * The route's comment list opened through the bridge, with commentNum set to the number of
+     * comments the page would announce for the route.
+     */
+    private ActivityController<RouteCommentActivity> commentListFromTheRoutePage(int commentNum) throws Exception {
         // Opens the route's web page screen, so the comment list is reached the way the page's own
         // script reaches it rather than by a direct intent.
         OnekeyGoWebview page = start(OnekeyGoWebview.class, intent(OnekeyGoWebview.class,
@@ -97,7 +127,7 @@
         Object bridge = shadowOf((WebView) page.findViewById(R.id.activity_onekeygo_web))
                 .getJavascriptInterface("ahatripApp");
         bridge.getClass().getMethod("appGoLineCommentList", String.class)
-                .invoke(bridge, "{\"lineId\":\"" + line.get("id") + "\",\"commentNum\":1}");
+                .invoke(bridge, "{\"lineId\":\"" + line.get("id") + "\",\"commentNum\":" + commentNum + "}");
         // The bridge call must have started RouteCommentActivity. That intent is then used to
         // build the list screen under a controller, so a test can pause and resume it.
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -169,6 +199,26 @@
     }
 
     @Test
+    public void theCommentTabOfARouteLeavesOutTheCommentsOfAnother() {
+        signIn("13800000036", "评论家");
+        Map<String, Object> other = otherRoute();
+        Map<String, Object> author = backend.store.addUser("13800000037", "x", "老驴");
+        // The other route is built first and gets its own comment. route() then replaces line,
+        // so the screen below is opened on a route that holds a different comment.
+        commentOn(other, author, "湖边风很大");
+        route();
+        commentOf(author, "去过三次了");
+        RouteInfoActivity info = start(RouteInfoActivity.class, intent(RouteInfoActivity.class, "routeId", (String) line.get("id")));
+        waitFor("the comment tab", () -> info.findViewById(R.id.rv_route_info_comment) != null);
+        View comments = info.findViewById(R.id.rv_route_info_comment);
+        waitFor("the route's own comment", () -> showsText(comments, "去过三次了"));
+        // settle() lets any later answer land before the other route's comment is looked for, so
+        // its absence is not just a matter of timing.
+        settle();
+        assertFalse(showsText(comments, "湖边风很大"));
+    }
+
+    @Test
     public void aLabelledCommentFromTheCommentListIsListedAndCounted() throws Exception {
         signIn("13800000022", "评论家");
         route();
@@ -201,6 +251,25 @@
     }
 
     @Test
+    public void theLabelCountOfTheCommentListAddsUpTheRoutesOwnCommentsOnly() throws Exception {
+        signIn("13800000038", "评论家");
+        Map<String, Object> other = otherRoute();
+        Map<String, Object> author = backend.store.addUser("13800000039", "x", "老驴");
+        // All three comments pick label 201. Two are on the route the list is opened for and one
+        // is on the other route, so the count must read 2 and never 3.
+        commentOn(other, author, "湖边风很大", "marks", Arrays.asList("201"));
+        route();
+        commentOf(author, "去过三次了", "marks", Arrays.asList("201"));
+        commentOf(backend.store.addUser("13800000040", "x", "小驴"), "补充：九月去最好", "marks", Arrays.asList("201"));
+        RouteCommentActivity list = commentListFromTheRoutePage(2).get();
+        waitFor("both comments and their shared label", () -> showsText(window(list), "去过三次了")
+                && showsText(window(list), "补充：九月去最好") && showsText(window(list), "风景优美 2"));
+        settle();
+        assertFalse(showsText(window(list), "湖边风很大"));
+        assertFalse(showsText(window(list), "风景优美 3"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         signIn("13800000024", "评论家");
         route();
@@ -212,6 +281,21 @@
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         idleFor(Duration.ofSeconds(1));
         assertEquals(0, backend.store.table("comments").size());
+    }
+
+    @Test
+    public void aCommentFromTheWritingScreenIsStoredAgainstTheRouteItWasOpenedFor() {
+        signIn("13800000041", "评论家");
+        Map<String, Object> other = otherRoute();
+        route();
+        // The writing screen is opened for the other route although line now holds the later one.
+        // The stored comment must name the route the screen was given.
+        AddCommentActivity write = start(AddCommentActivity.class, intent(AddCommentActivity.class, "routeId", (String) other.get("id")));
+        ((EditText) write.findViewById(R.id.et_add_comment_content)).setText("湖边风很大");
+        write.findViewById(R.id.tv_top_right_text).performClick();
+        waitFor("the comment to be sent", write::isFinishing);
+        assertEquals(1, backend.store.table("comments").size());
+        assertEquals(other.get("id"), backend.store.table("comments").get(0).get("captionId"));
     }
 
     @Test
@@ -240,6 +324,22 @@
     }
 
     @Test
+    public void aReplyOnAnotherRouteIsNotShownUnderThisRoutesComment() throws Exception {
+        signIn("13800000045", "评论家");
+        Map<String, Object> other = otherRoute();
+        Map<String, Object> author = backend.store.addUser("13800000046", "x", "老驴");
+        // The reply carries the author's id as reuid, as in the reply test, but it sits on the
+        // other route. It must not be taken for a reply to this route's comment.
+        commentOn(other, author, "湖边风很大", "reuid", author.get("id"));
+        route();
+        commentOf(author, "去过三次了");
+        RouteCommentActivity list = commentListFromTheRoutePage().get();
+        waitFor("the comment", () -> showsText(window(list), "去过三次了"));
+        settle();
+        assertFalse(showsText(window(list), "湖边风很大"));
+    }
+
+    @Test
     public void allCommentsOfARouteAreListed() {
         Map<String, Object> user = signIn("13800000027", "评论家");
         route();
@@ -251,6 +351,27 @@
                 "lineId", (String) line.get("id"), "userId", (String) user.get("id"), "commentIds", "", "commentsId", ""));
         waitFor("the comments", () -> showsText(window(all), "去过三次了") && showsText(window(all), "下个月出发"));
         assertTrue(showsText(window(all), "所有评论"));
+    }
+
+    @Test
+    public void allCommentsOfARouteLeaveOutThoseOfAnotherEvenAfterARefresh() {
+        Map<String, Object> user = signIn("13800000042", "评论家");
+        Map<String, Object> other = otherRoute();
+        // The signed-in user has commented on both routes and the userId extra names that user,
+        // so the list has to tell the two comments apart by route, not by user.
+        commentOn(other, user, "湖边风很大");
+        route();
+        commentOf(user, "下个月出发");
+        MyCommentActivity all = start(MyCommentActivity.class, intent(MyCommentActivity.class,
+                "lineId", (String) line.get("id"), "userId", (String) user.get("id"), "commentIds", "", "commentsId", ""));
+        waitFor("the route's comment", () -> showsText(window(all), "下个月出发"));
+        settle();
+        assertFalse(showsText(window(all), "湖边风很大"));
+        // A refresh asks again and must keep the same route.
+        all.onRefresh();
+        settle();
+        assertTrue(showsText(window(all), "下个月出发"));
+        assertFalse(showsText(window(all), "湖边风很大"));
     }
 
     @Test
@@ -352,6 +473,40 @@
         waitFor("the list to empty", () -> !showsText(window(all), "去过三次了"));
     }
 
+    @Test
+    public void aCommentSentFromTheSheetIsStoredAgainstTheRouteOnScreen() {
+        signIn("13800000043", "评论家");
+        Map<String, Object> other = otherRoute();
+        route();
+        RouteInfoActivity info = start(RouteInfoActivity.class, intent(RouteInfoActivity.class, "routeId", (String) line.get("id")));
+        waitFor("the route", () -> info.findViewById(R.id.ll_route_status).getVisibility() == View.VISIBLE);
+        sendFromTheSheet(info, "折多山的日出太美了");
+        waitFor("the comment", () -> backend.store.table("comments").size() == 1);
+        // The two routes must really differ, or the captionId check below would prove nothing.
+        assertFalse(line.get("id").equals(other.get("id")));
+        assertEquals(line.get("id"), backend.store.table("comments").get(0).get("captionId"));
+    }
+
+    @Test
+    public void deletingACommentOnOneRouteKeepsTheUsersCommentOnAnother() {
+        Map<String, Object> user = signIn("13800000044", "评论家");
+        Map<String, Object> other = otherRoute();
+        commentOn(other, user, "湖边风很大");
+        route();
+        RouteInfoActivity info = start(RouteInfoActivity.class, intent(RouteInfoActivity.class, "routeId", (String) line.get("id")));
+        waitFor("the route", () -> info.findViewById(R.id.ll_route_status).getVisibility() == View.VISIBLE);
+        sendFromTheSheet(info, "折多山的日出太美了");
+        View comments = info.findViewById(R.id.rv_route_info_comment);
+        waitFor("the comment in the comment tab", () -> showsText(comments, "折多山的日出太美了"));
+        // The delete button is looked up from the list, as in the first test. Had the other
+        // route's comment leaked into the tab, it could be the one deleted.
+        comments.findViewById(R.id.tv_item_comment_del).performClick();
+        waitFor("the comment to go", () -> !showsText(comments, "折多山的日出太美了"));
+        assertEquals(1, backend.store.table("comments").size());
+        assertEquals("湖边风很大", backend.store.table("comments").get(0).get("content"));
+        assertEquals(other.get("id"), backend.store.table("comments").get(0).get("captionId"));
+    }
+
     /**
      * Opens the comment sheet and submits the given text. The latest dialog is taken as the sheet
      * this click opened, so each call fills the newest sheet.
